Every comment that replies to another one is built with the whole chain of comments above it, as deep as the API nests them. A list that shows only the quoted comment, or no quote at all, still gets every level built, with text spans and all, and has no way to ask for less. Let callers choose how many levels of replied-to comments they get, from none upward, for a single comment, for the replies under a comment and for a page of comment items. Callers that don't choose must keep getting the full chain.

buildStatusComment fills comment.replyComment by calling itself on res.replyResComment whenever that field is set. Nothing in the recursion counts levels, so it stops only when the API data runs out. Its comment says as much: the nested reply is built too, down to the deepest level given. The caller decides on the reply prefix, the colour, the names and the listeners, but not on the length of this chain.

That matters because each level is a complete StatusComment. The KDoc says that the comment's text becomes a span with its links, and the replied-to comment is built the same way. A row that quotes one comment probably never draws the second or third level, yet the work for those levels is done and the objects stay attached to the list item. A list that already shows the parent above its replies may want no quote at all, and today it can only ignore what it was given.

I want an Int parameter, replyLevels, on buildStatusComment. It says how many comments up the chain may be built. The replied-to comment is built only while replyLevels is above 0, and the recursive call passes replyLevels - 1. The counting then lives in the one place where the recursion happens, and no other function needs to know how the chain is walked.

Take comment 30, which replies to 20, which replies to 10, with all three nested in the API data. Today the result for 30 has replyComment 20, whose replyComment is 10, whose replyComment is null, so three comments are built. With replyLevels at 1, the result for 30 has replyComment 20, and 20 has a null replyComment, because the inner call receives 0. With replyLevels at 0, only 30 is built and its replyComment is null. A page of twenty such comments goes from sixty builds to forty or twenty.

The default is Int.MAX_VALUE. Each level subtracts one, so real data never gets near 0 that way, and a call that leaves the argument out builds the same chain as today. I considered a nullable Int where null means unlimited, but that needs a second branch for the subtraction and gains nothing. A Boolean that switches the quote on or off would be simpler still, but it can't express the most likely wish, which is one quoted comment without its own quote.

Another way would be to let callers set replyComment to null on the finished object. That throws the result away after the work has been done, and for a limit of 1 every caller would have to reach into the nested comment. Trimming the ResStatusComment before the build would mean copying or changing API objects, which is a worse habit than passing a number.

The other entry points have to forward the option, or it would be out of reach for most lists. toStatusComment is a thin wrapper, so it takes the same parameter with the same default and passes it on. bindChildComments and buildCommentItems each make their own call for every comment they map, so they need it too. In all of them the new parameter goes last and has a default, which keeps existing Kotlin calls with positional arguments valid. A callable reference to one of these functions, or a call from Java, would notice the longer parameter list; such uses are unlikely, but a search of the program should confirm that.

The meaning of 0 differs a little between the two list functions, and the KDoc should say so. bindChildComments passes false for hideReplyPrefix, so a reply without a replyComment still says in its own text whom it answers. buildCommentItems passes true, so with 0 levels the item has neither the prefix nor the quoted comment, and nothing marks it as a reply. That is a legitimate choice for a compact list, but whoever picks it should know what is lost.

A negative number needs a rule. The condition is replyLevels > 0, so a value such as -1 behaves exactly like 0: no replied-to comment is built, and the subtraction is never reached. I don't want to throw for it, because the request is harmless and a list shouldn't fail over it. A chain shorter than the limit also needs no special case, since the existing safe call on replyResComment already gives null at its end.

Where the chain is cut, the last comment built looks the same as one that replies to nothing, because both have a null replyComment. Code that reads null as "this is not a reply" would be misled on a limited chain. I could record the cut on the StatusComment, but that is a new field on a bean defined elsewhere, for a need that no one has yet. The KDoc states the ambiguity, so a caller that opts in can judge it.

Some neighbouring behaviour must not move. The recursive call still passes null for replyNames and hands on hideReplyPrefix, textColor and both listeners, so every level that is built looks as it does now. In bindChildComments the limit counts the comments that a reply answers, not the number of replies in comment.comments; those are still all mapped. In buildCommentItems each comment is still built before its status is bound. The comment above the recursion promises the deepest level given, which stops being true in general, so it has to be reworded.

A test should use a three-level chain like the one above and check buildStatusComment with the argument left out, then with 2, 1, 0 and -1, looking at where replyComment becomes null. Leaving the argument out and passing 2 should give the same depth for that chain, which pins down the boundary. One case each for toStatusComment, bindChildComments and buildCommentItems with a limit of 1 is enough to prove that they forward the value, and the bindChildComments case should also check that the number of replies is unchanged.

@@ -16,8 +16,13 @@
  * The comment as the lists show it: author names, time, source, counts and its text as a span
  * whose mentions, topics, links and reply names call [commentListener] and [statusListener] in
  * [textColor]. Unless [hideReplyPrefix], the "reply @name:" prefix the API puts before replies
- * links the names in [replyNames] and the author. The comment it replies to is built the same way; its
- * own replies are left to [bindChildComments].
+ * links the names in [replyNames] and the author. The comment's own replies are left to
+ * [bindChildComments].
+ *
+ * The comment it replies to is built the same way, and so on up the chain for at most [replyLevels]
+ * comments: 0 or less builds none of them, 1 only the comment replied to, and the default every one
+ * the API nests. Where the chain is cut, the last comment built has a null replyComment, the same as
+ * a comment that replies to nothing.
  */
 fun buildStatusComment(
     res: ResStatusComment,
@@ -25,7 +30,8 @@
     textColor: Int,
     replyNames: List<String>?,
     commentListener: CommentLinkListener?,
-    statusListener: StatusLinkListener?
+    statusListener: StatusLinkListener?,
+    replyLevels: Int = Int.MAX_VALUE
 ): StatusComment {
     // A comment whose status is missing gets statusId 0; bindStatus may set it later.
     val comment = StatusComment(id = res.id, statusId = res.status?.id ?: 0L)
@@ -60,10 +66,17 @@
     comment.isLiked = res.liked
     comment.likedCount = res.likeCounts
     comment.likedCountStr = ViewUtils.formatCount(res.likeCounts, 1)
-    // The replied-to comment is built recursively with no replyNames. Its own reply, if the API
-    // nests one, is built too, down to the deepest level given.
-    comment.replyComment = res.replyResComment?.let {
-        buildStatusComment(it, hideReplyPrefix, textColor, null, commentListener, statusListener)
+    // The replied-to comment is built recursively with no replyNames and one level less, so the
+    // chain ends after replyLevels comments or where the API nests no more, whichever comes first.
+    comment.replyComment = if (replyLevels > 0) {
+        res.replyResComment?.let {
+            buildStatusComment(
+                it, hideReplyPrefix, textColor, null, commentListener, statusListener,
+                replyLevels - 1
+            )
+        }
+    } else {
+        null
     }
     return comment
 }
@@ -74,25 +87,34 @@
     textColor: Int,
     replyNames: List<String>?,
     commentListener: CommentLinkListener?,
-    statusListener: StatusLinkListener?
+    statusListener: StatusLinkListener?,
+    replyLevels: Int = Int.MAX_VALUE
 ): StatusComment =
-    buildStatusComment(this, hideReplyPrefix, textColor, replyNames, commentListener, statusListener)
+    buildStatusComment(
+        this, hideReplyPrefix, textColor, replyNames, commentListener, statusListener, replyLevels
+    )
 
 /**
  * The replies shown under a comment of the status comment list, and the "more replies" line that
  * follows them.
+ *
+ * [replyLevels] limits the replied-to comments built for each reply, as in [buildStatusComment]; it
+ * does not limit the number of replies. With 0 a reply still names whom it answers, in its prefix.
  */
 fun bindChildComments(
     res: ResStatusComment,
     comment: StatusComment,
     textColor: Int,
     commentListener: CommentLinkListener?,
-    statusListener: StatusLinkListener?
+    statusListener: StatusLinkListener?,
+    replyLevels: Int = Int.MAX_VALUE
 ) {
     // Replies always show their reply prefix and get no replyNames. The new list replaces whatever
     // comment.comments held.
     comment.comments = res.comments.map {
-        buildStatusComment(it, false, textColor, null, commentListener, statusListener)
+        buildStatusComment(
+            it, false, textColor, null, commentListener, statusListener, replyLevels
+        )
     }.toMutableList()
     // No moreInfo leaves moreInfoSpan null.
     comment.moreInfoSpan = res.moreInfo?.let { SerializableSpannableStringBuilder(it.text) }
@@ -118,16 +140,22 @@
 /**
  * The list items of a page of [comments], each with the status it is on: the inbox lists' form
  * of [buildStatusComment] (reply prefix hidden, links in [textColor]).
+ *
+ * [replyLevels] limits the replied-to comments built for each item, as in [buildStatusComment]. With
+ * 0 nothing marks an item as a reply, since its prefix is hidden too.
  */
 suspend fun buildCommentItems(
     comments: List<ResStatusComment>,
     textColor: Int,
     commentListener: CommentLinkListener?,
-    statusListener: StatusLinkListener?
+    statusListener: StatusLinkListener?,
+    replyLevels: Int = Int.MAX_VALUE
 ): MutableList<StatusComment> = comments.mapTo(mutableListOf()) {
     // Each comment is built and then bound to its status before the next one, since bindStatus
     // suspends.
-    val comment = buildStatusComment(it, true, textColor, null, commentListener, statusListener)
+    val comment = buildStatusComment(
+        it, true, textColor, null, commentListener, statusListener, replyLevels
+    )
     // A comment without a status keeps simpleStatus unset and its statusId at 0, as set in
     // buildStatusComment.
     it.status?.let { status -> bindStatus(comment, status, textColor) }
